Particle generators decoded through the codec must spell out all fourteen settings. A hand-written or data-driven definition that leaves out grid, loop or layer fails to decode, even though a generator built in code gets sensible defaults for those same settings. Decoding should accept definitions that omit any setting other than location, age and color, and fill each gap with the default a freshly constructed generator has. Anything encoded today, including the packet form, must stay exactly as it is. The defaults should live in one place so the builder and the codec cannot drift apart.

Today the generator has two ways of getting its settings. The two-argument constructor takes only a location and an age and relies on field initialisers for everything else. grid starts at 1, scale at a one-element list holding 1, partNum and partInc at 1, slowDown at 0.98f widened to double, and loop, partStart, grav and layer at false or zero. rotstart and rot have no initialiser, so they are zero. The codec works differently. Every entry in the group is a plain fieldOf, so the decoder insists on all fourteen keys and hands them positionally to the fourteen-argument constructor.

That mismatch is the gap. A definition holding only location, age and color is a perfectly good generator by the builder's standards, yet the codec rejects it because the "grid" key is missing. It would go on to complain about every other missing key as well. Anyone writing a definition by hand has to restate defaults they never chose. If the defaults in the field initialisers ever change, hand-written data will not follow them.

The defaults are also scattered. The literal 1 for grid, List.of(1f) for scale and 0.98f for slowDown sit only in the initialisers. If the codec is to fall back to them, it needs to name the same values. Copying the literals into the codec would give two sources of truth. So I am pulling each default into a public static final constant just above the instance fields and pointing the initialisers at those constants. rotstart and rot gain an explicit initialiser of the shared rotation default, 0, which is the value they already get implicitly. The existing note on slowDown's widening moves onto its constant, because that is now where the literal lives. The field keeps a short comment pointing at the constant.

For the codec, the obvious tool is the library's optionalFieldOf(name, default). I am not using it, because on encode it drops a field whose value equals the default. A generator with grid 1 would then encode without a "grid" key at all. The packet for generic effects writes the part through this codec, so that would change the wire form, and any stored data written by the new version would no longer match what older readers expect.

I want decoding to be lenient and encoding to stay exactly as it is. To get that, I am adding a small private helper that takes a codec, a key and a fallback. It wraps optionalFieldOf(name) in an xmap: decode turns an empty Optional into the fallback, and encode always wraps the value with Optional::of. An Optional that is always present is always written, so every key still appears in the output. This needs MapCodec and Optional imported. The generic signature lets one helper serve Codec.INT, Codec.FLOAT, Codec.BOOL, Codec.DOUBLE and Codec.FLOAT.listOf(), with the fallback autoboxed to the matching wrapper type.

Location, age and color stay on fieldOf. Location and age are exactly what the two-argument constructor demands, so a definition without them is not a generator by the builder's own rules either. Color is harder, because its field default is null. A codec fallback cannot sensibly be null, and the particle dispatcher dereferences part.color to read r, g and b, so a decoded null color would fail later, far from the data that caused it. Inventing a white default would give decoded generators a color that built ones do not have, which breaks the promise that omitted settings match the builder. Keeping color required is the honest choice.

The order of the group entries does not change. That matters because apply passes them positionally into the fourteen-argument constructor, and the getters used by forGetter stay the same. The constructor itself does not change, but its comment now notes that missing settings arrive already replaced by their constants. In particular, scale may then be the shared DEFAULT_SCALE list. That list is immutable, so sharing it is safe. copy() still rebuilds the list through setScale, so a copy never aliases it anyway.

Take a first example: data holding location "fx_lib:textures/particle/spark.png", age 20 and a color with one value per channel, and nothing else. Under the present codec, decoding produces an error result because "grid" is absent, and nothing is built. Under the new codec, it builds a generator with grid 1, scale [1.0], rotstart 0 and rot 0, loop false, partStart 0, partNum 1, partInc 1, slowDown 0.9800000190734863, grav 0 and layer 0. That is field for field what new ParticleGenerator(location, 20) followed by setColor would hold.

Now a second example: encoding a generator with grid 1 and layer 0, which are both defaults. Today the output carries "grid": 1 and "layer": 0 along with the other twelve keys. Afterwards it still carries all fourteen keys with the same values, because the helper never maps a value to an empty Optional. Decoding that output gives back the same settings through the same constructor, so the round trip is unchanged.

On edge cases, a key that is present but holds the wrong type is the interesting one. Whether it is reported as an error or quietly replaced by the fallback depends on how the library's optional field handles parse errors in the version in use, and I still have to check that. A test should pin down whichever behaviour results, so that a library upgrade cannot change it silently. Explicit nulls in JSON probably look like absent keys to the library, which is acceptable here.

Encoding a generator whose color is null still fails, as it does today, since color remains a plain required field. The motion controller stays outside the codec as before. Decoded generators keep STATIC from the field initialiser, and the comment on that field already says so.

Nothing a caller compiles against changes. The fields keep their names and types. The setters, copy() and both constructors are untouched, and the test building a generator with setScale(1f, 3f) sees the same list. The new constants are additions. Their values are the literals they replace, so no default moves. That includes slowDown, which is still 0.98f widened and not 0.98.

The header comment says the codec reads and writes every field except the motion controller. That is still true, but it now also has to say which fields are required on decode and that the others fall back to the builder defaults. The comment above CODEC gains a sentence on the same rule and on why encoding still writes all fourteen fields. The helper carries a comment explaining why it exists instead of the two-argument optionalFieldOf, so nobody "simplifies" it later and changes the encoded form.

Tests should decode a minimal definition and compare every field against a builder-made generator. They should assert that encoding a default-valued generator still emits all fourteen keys, and that decoding without location, age or color still fails. They should also round-trip a generator with non-default values through encode and decode.

@@ -2,44 +2,66 @@
  * Mutable, fluently configured set of particle settings: a resource location, age, grid, part
  * range, lists of colour and scale values, rotation, slow-down, gravity, layer and a motion
  * controller. Each setter returns this so calls chain, and copy() rebuilds a generator from the
- * current settings. CODEC reads and writes every field except the motion controller. The nested
- * Color record groups four float lists and supplies its own codec, which the outer codec embeds.
+ * current settings. CODEC reads and writes every field except the motion controller; location,
+ * age and color must be present when decoding, while every other field may be left out and then
+ * takes the same default a freshly constructed generator has. The nested Color record groups four
+ * float lists and supplies its own codec, which the outer codec embeds.
  */
 package binary404.fx_lib.fx;
 
 import binary404.fx_lib.fx.effects.function.FXMotionController;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
 public class ParticleGenerator {
 	
-	public int grid = 1;
+	/**
+	 * Defaults shared by the field initialisers and by CODEC, so a generator decoded from data that
+	 * leaves a setting out matches one built with the two-argument constructor.
+	 */
+	public static final int DEFAULT_GRID = 1;
+	public static final List<Float> DEFAULT_SCALE = List.of(1f);
+	public static final float DEFAULT_ROTATION = 0;
+	public static final boolean DEFAULT_LOOP = false;
+	public static final int DEFAULT_PART_START = 0;
+	public static final int DEFAULT_PART_NUM = 1;
+	public static final int DEFAULT_PART_INC = 1;
+	/**
+	 * The float literal is widened to double, so the default stored is 0.9800000190734863 rather
+	 * than exactly 0.98.
+	 */
+	public static final double DEFAULT_SLOW_DOWN = 0.98f;
+	public static final float DEFAULT_GRAV = 0;
+	public static final int DEFAULT_LAYER = 0;
+
+	public int grid = DEFAULT_GRID;
 	public ResourceLocation location;
 	public int age = 0;
 	public Color color;
 	/**
-	 * Defaults to a single-element immutable list holding 1; setScale replaces it with another
-	 * immutable list.
-	 */
-	public List<Float> scale = List.of(1f);
-	public float rotstart;
-	public float rot;
-	public boolean loop = false;
-	public int partStart = 0;
-	public int partNum = 1;
-	public int partInc = 1;
-	/**
-	 * The float literal is widened to double, so the default stored is 0.9800000190734863 rather
-	 * than exactly 0.98.
-	 */
-	public double slowDown = 0.98f;
-	public float grav = 0;
-	public int layer = 0;
+	 * Defaults to DEFAULT_SCALE, a single-element immutable list holding 1; setScale replaces it
+	 * with another immutable list.
+	 */
+	public List<Float> scale = DEFAULT_SCALE;
+	public float rotstart = DEFAULT_ROTATION;
+	public float rot = DEFAULT_ROTATION;
+	public boolean loop = DEFAULT_LOOP;
+	public int partStart = DEFAULT_PART_START;
+	public int partNum = DEFAULT_PART_NUM;
+	public int partInc = DEFAULT_PART_INC;
+	/**
+	 * Starts at DEFAULT_SLOW_DOWN, the widened float literal described there.
+	 */
+	public double slowDown = DEFAULT_SLOW_DOWN;
+	public float grav = DEFAULT_GRAV;
+	public int layer = DEFAULT_LAYER;
 	/**
 	 * Starts as STATIC and is the one field the fourteen-argument constructor never assigns, so
 	 * decoded generators keep this default.
@@ -137,7 +159,8 @@
 
 	/**
 	 * Used by CODEC's apply step, so its parameter order must match the order of the codec fields;
-	 * the scale list is stored as given, without copying.
+	 * the scale list is stored as given, without copying. Settings missing from decoded data arrive
+	 * here already replaced by their DEFAULT_ constants, so scale may be DEFAULT_SCALE itself.
 	 */
 	public ParticleGenerator(ResourceLocation location, int age, int grid, Color color, List<Float> scale, float rotstart, float rot, boolean loop, int partStart, int partNum, int partInc, double slowDown, float grav, int layer) {
 		this.grid = grid;
@@ -159,23 +182,25 @@
 	/**
 	 * Fields are encoded under the names given here and decoded positionally into the
 	 * fourteen-argument constructor; adding a setting means adding a field here, a getter and a
-	 * constructor parameter in the same position.
+	 * constructor parameter in the same position. Location, age and color are required; every
+	 * other field is optional when decoding and falls back to its DEFAULT_ constant, but encoding
+	 * still writes all fourteen fields, so the encoded form is the same as before.
 	 */
 	public static final Codec<ParticleGenerator> CODEC = RecordCodecBuilder.create(c -> c.group(
 			ResourceLocation.f_135803_.fieldOf("location").forGetter(ParticleGenerator::getLocation),
 			Codec.INT.fieldOf("age").forGetter(ParticleGenerator::getAge),
-			Codec.INT.fieldOf("grid").forGetter(ParticleGenerator::getGrid),
+			defaulted(Codec.INT, "grid", DEFAULT_GRID).forGetter(ParticleGenerator::getGrid),
 			Color.CODEC.fieldOf("color").forGetter(ParticleGenerator::getColor),
-			Codec.FLOAT.listOf().fieldOf("scale").forGetter(ParticleGenerator::getScale),
-			Codec.FLOAT.fieldOf("rotstart").forGetter(ParticleGenerator::getRotstart),
-			Codec.FLOAT.fieldOf("rot").forGetter(ParticleGenerator::getRot),
-			Codec.BOOL.fieldOf("loop").forGetter(ParticleGenerator::isLoop),
-			Codec.INT.fieldOf("partStart").forGetter(ParticleGenerator::getPartStart),
-			Codec.INT.fieldOf("partNum").forGetter(ParticleGenerator::getPartNum),
-			Codec.INT.fieldOf("partInc").forGetter(ParticleGenerator::getPartInc),
-			Codec.DOUBLE.fieldOf("slowDown").forGetter(ParticleGenerator::getSlowDown),
-			Codec.FLOAT.fieldOf("grav").forGetter(ParticleGenerator::getGrav),
-			Codec.INT.fieldOf("layer").forGetter(ParticleGenerator::getLayer)
+			defaulted(Codec.FLOAT.listOf(), "scale", DEFAULT_SCALE).forGetter(ParticleGenerator::getScale),
+			defaulted(Codec.FLOAT, "rotstart", DEFAULT_ROTATION).forGetter(ParticleGenerator::getRotstart),
+			defaulted(Codec.FLOAT, "rot", DEFAULT_ROTATION).forGetter(ParticleGenerator::getRot),
+			defaulted(Codec.BOOL, "loop", DEFAULT_LOOP).forGetter(ParticleGenerator::isLoop),
+			defaulted(Codec.INT, "partStart", DEFAULT_PART_START).forGetter(ParticleGenerator::getPartStart),
+			defaulted(Codec.INT, "partNum", DEFAULT_PART_NUM).forGetter(ParticleGenerator::getPartNum),
+			defaulted(Codec.INT, "partInc", DEFAULT_PART_INC).forGetter(ParticleGenerator::getPartInc),
+			defaulted(Codec.DOUBLE, "slowDown", DEFAULT_SLOW_DOWN).forGetter(ParticleGenerator::getSlowDown),
+			defaulted(Codec.FLOAT, "grav", DEFAULT_GRAV).forGetter(ParticleGenerator::getGrav),
+			defaulted(Codec.INT, "layer", DEFAULT_LAYER).forGetter(ParticleGenerator::getLayer)
 	).apply(c, ParticleGenerator::new));
 
 	/**
@@ -240,4 +265,13 @@
 	public FXMotionController getMotionController() {
 		return this.motionController;
 	}
+
+	/**
+	 * Field that may be absent when decoding, in which case fallback is used. Unlike the library's
+	 * optionalFieldOf(name, fallback), it always writes the value when encoding, even when it equals
+	 * the fallback, so data written by CODEC keeps every field.
+	 */
+	private static <T> MapCodec<T> defaulted(Codec<T> codec, String name, T fallback) {
+		return codec.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+	}
 }
